When a stored user profile is read back, one unreadable number costs the profile its other numbers too. If the age decrypts to text that is not a whole number, a perfectly good height and weight are silently left at the record's defaults, and the log line does not say which value was at fault. A bad age, height or weight should affect only itself: the other two must still be loaded, the profile must still be returned, and the log must name the column that failed for each failure, without printing the stored value.

The numeric part of getUserDataTable reads age, height and weight in that order inside a single try. Each value is taken from the row map, decrypted and handed to Integer.parseInt. The first NumberFormatException jumps straight to the shared catch, so whatever comes after the bad column is never looked at. The catch only logs and the method carries on to userId and headIndex, which means the caller receives a record that looks complete but has lost values that were stored correctly.

Take a row whose age decrypts to "abc", whose height decrypts to "160" and whose weight decrypts to "60". Today parseInt fails on the age, height and weight are skipped, and all three stay at whatever a new UserDataTable starts with. What I want is for age alone to stay at that default while height becomes 160 and weight becomes 60. A second row with age "22", height "170.5" and weight "60" today gives age 22 and loses both others; it should give 22, the default height, and weight 60.

This matters beyond one display. The database upgrade code passes rows through convertToUserDataTable and builds content values from the resulting records, so a height lost on reading is probably written back as a default and then gone for good. The same is likely when a profile that was read with missing numbers is later updated. Keeping the damage to the one field that is really bad is the cheapest protection against that.

The message is the other weak point. "Number Format Error." is the same whichever of the three columns failed, so the log cannot tell me where to look. I want the column name in it. I deliberately leave the decrypted text out: these are body measurements that are stored encrypted, and the column name is enough to locate the problem. One row can now log up to three lines instead of one, which is right, since each line describes a separate failure.

The smallest fix would be three try blocks in place of one, but that repeats the type check, the decryption, the empty check and the catch three times over. The three sections already differ only in the column and the setter, so I prefer a private helper, parseEncryptedNumber, that takes the row map, the column and a fallback and returns an int. Passing the record's current value as the fallback keeps the present meaning of "leave it alone": when the column is not a String, decrypts to empty or does not parse, the setter simply receives the value the record already had. This relies on the getters being plain accessors for int fields, which is probably so and should be confirmed by compiling and reading UserDataTable.

Dropping the whole row when a number does not parse is another option, in line with how convertToUserDataTable skips rows that fail checkDecryptSuccess. I reject it because it would make a profile disappear that callers receive today, and would throw away a good name and id over one bad number. Falling back to fixed figures such as 22 or 160 is no better, since an invented measurement could pass for a real one.

The edge cases keep their present outcome. A missing or non-String value leaves the field unchanged, as does an empty decryption result, and neither is logged. A number too large for an int still raises NumberFormatException and is treated like any other bad text. Holding the decrypted text in a local also means each column is decrypted once here rather than once for the empty test and again for parsing. The comments about the shared try and the double decryption stop being true and have to go, and the Javadoc on both reading methods should state the per-field rule.

A test should go through convertToUserDataTable, which is public, with maps holding encrypted text. It should put the bad value in age, height and weight in turn and check that the other two are loaded, that the row is still in the list, and that the bad field equals that of a fresh UserDataTable. One case with all three bad and one with all three valid would complete it.

@@ -138,7 +138,8 @@
 
     /**
      * Null input yields an empty list; null maps and rows failing checkDecryptSuccess are skipped,
-     * so the result can hold fewer entries than there are rows.
+     * so the result can hold fewer entries than there are rows. A row is kept when a number in it
+     * decrypts but does not parse; only that number is lost.
      */
     public static ArrayList<UserDataTable> convertToUserDataTable(final List<Map<String, Object>> list) {
         final ArrayList<UserDataTable> userDataTables = CommonUtils2.newArrayList();
@@ -211,7 +212,8 @@
 
     /**
      * Text fields are copied only when the map holds a String, and headIndex only when it holds a
-     * Long; any other type leaves that field at the record's default.
+     * Long; any other type leaves that field at the record's default. Age, height and weight are
+     * parsed independently, so a bad value in one does not affect the other two.
      */
     private static UserDataTable getUserDataTable(final Map<String, Object> map) {
         final UserDataTable userDataTable = new UserDataTable();
@@ -221,34 +223,9 @@
         if (map.get(COLUMN_SORT) instanceof String) {
             userDataTable.setSort(AesCryptUtils.aesDecrypt(TypeConverter.toStringOrEmpty(map.get(COLUMN_SORT))));
         }
-        // One try covers all three numbers, so parsing stops at the first bad value. If age
-        // decrypts to "abc", height and weight are not parsed either and keep the record's
-        // defaults.
-        try {
-            if (map.get(COLUMN_AGE) instanceof String) {
-                final String stringOrEmpty = TypeConverter.toStringOrEmpty(map.get(COLUMN_AGE));
-                // Decrypts twice, once to test for empty and once to parse; an empty result leaves
-                // the field unchanged.
-                if (!TextUtils.isEmpty(AesCryptUtils.aesDecrypt(stringOrEmpty))) {
-                    userDataTable.setAge(Integer.parseInt(AesCryptUtils.aesDecrypt(stringOrEmpty)));
-                }
-            }
-            if (map.get("height") instanceof String) {
-                final String stringOrEmpty2 = TypeConverter.toStringOrEmpty(map.get("height"));
-                if (!TextUtils.isEmpty(AesCryptUtils.aesDecrypt(stringOrEmpty2))) {
-                    userDataTable.setHeight(Integer.parseInt(AesCryptUtils.aesDecrypt(stringOrEmpty2)));
-                }
-            }
-            if (map.get(COLUMN_WEIGHT) instanceof String) {
-                final String stringOrEmpty3 = TypeConverter.toStringOrEmpty(map.get(COLUMN_WEIGHT));
-                if (!TextUtils.isEmpty(AesCryptUtils.aesDecrypt(stringOrEmpty3))) {
-                    userDataTable.setWeight(Integer.parseInt(AesCryptUtils.aesDecrypt(stringOrEmpty3)));
-                }
-            }
-        }
-        catch (NumberFormatException ex) {
-            LogUtil4.errorWithFile(true, TAG, "Number Format Error.");
-        }
+        userDataTable.setAge(parseEncryptedNumber(map, COLUMN_AGE, userDataTable.getAge()));
+        userDataTable.setHeight(parseEncryptedNumber(map, "height", userDataTable.getHeight()));
+        userDataTable.setWeight(parseEncryptedNumber(map, COLUMN_WEIGHT, userDataTable.getWeight()));
         if (map.get("userId") instanceof String) {
             userDataTable.setUserDataId(TypeConverter.toStringOrEmpty(map.get("userId")));
         }
@@ -256,6 +233,28 @@
             userDataTable.setHeadIndex(TypeConverter.castTo(map.get("headIndex"), Long.class).intValue());
         }
         return userDataTable;
+    }
+
+    /**
+     * Decrypts one number column and parses it. Returns the fallback when the map holds no String
+     * for the column, when it decrypts to empty, or when the text is not an int. Only the last
+     * case is logged, by column name and without the value.
+     */
+    private static int parseEncryptedNumber(final Map<String, Object> map, final String column, final int fallback) {
+        if (!(map.get(column) instanceof String)) {
+            return fallback;
+        }
+        final String decrypted = AesCryptUtils.aesDecrypt(TypeConverter.toStringOrEmpty(map.get(column)));
+        if (TextUtils.isEmpty(decrypted)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(decrypted);
+        }
+        catch (NumberFormatException ex) {
+            LogUtil4.errorWithFile(true, TAG, "Number Format Error in column " + column + ".");
+            return fallback;
+        }
     }
 
     /**
